When a check in the start-screen tests fails, the result often does not say what went wrong. If the launch screen or the message tab opens nothing, the test stops with a NullPointerException instead of a failed check. The same happens when the main screen asks for no permissions. In the tab loop, a mismatch never says which tab it concerns, and a missing permission dialog gives a bare failure. Every failure in these tests should say which step failed and what was expected there. All present checks must remain as strict as they are.

These tests check the right things, but they report poorly when the app misbehaves. Most assertions carry no message, and a few lines dereference a value that is null in exactly the situation the test exists to catch. A maintainer who sees such a failure has to open the source and work back from a line number to learn which screen, tab or dialog was at fault.

The clearest case is the launch screen hand-off. After 1900 ms and a further 200 ms the test takes the next started intent and calls getComponent on it straight away. If the delay grows beyond 2100 ms, or the hand-off is lost, that intent is null. The test then dies with a NullPointerException, which looks like a broken test rather than a launch screen that never moved on.

The message tab has the same weakness. In the branch for index 2 the opened intent is dereferenced without a check, so a login screen that does not appear also surfaces as a NullPointerException. Two places need the same three-step check: an intent exists, it names a component, and that component is the wanted class. I therefore want one small private helper in this class, taking the step in words, the wanted screen and the intent.

I let the helper receive the intent instead of fetching it itself. The loop reads nextScreen once per tab, before it decides between expecting the login screen and expecting nothing, and that order should stay. In the launch test the call can simply be passed as the argument. Reading it twice would be wrong in either place, since each read probably consumes a started activity.

Take the launch test with nothing started at 2100 ms. Under the present lines next is null and next.getComponent() throws. Under the new ones the failure reads "the launch screen after 2100 ms should open MainActivity, but nothing was started". If an intent arrives for a different class, the class names are still compared with assertEquals, so the expected and actual names appear after the same opening words.

The loop has a different problem: five assertions run for four tabs, and none of them names the tab. Suppose choosing index 2 leaves the pager on 3. Today the report is "expected:<2> but was:<3>", and the reader must guess that the first number is a tab position. With a label built from the index and the title it becomes "page shown after choosing tab 2 (消息) expected:<2> but was:<3>". I build that label once at the top of each pass and use it in every check there.

There is one more null in that loop. It starts at index 3, and getChildAt returns null when the bar holds too few children, so a bar with three tabs ends in a NullPointerException on getText. A check on the child count before the loop turns that into a sentence giving both numbers. I make it "at least" rather than "exactly" because the present lines only require that positions 0 to 3 exist. An extra child in the layout passes today, and this work should not start rejecting it.

The add button assertions compare View constants, so a failure there prints two bare integers: VISIBLE is 0 and GONE is 8. A message that names the button, the wanted state and the tab is enough to make those readable. I considered translating the numbers into words, but that would be extra machinery for two lines whose message can already say what was wanted.

In the permissions test, getLastRequestedPermission can give null when the activity has asked for nothing, and the next statement reads asked.requestedPermissions.length. That deserves its own assertion right after the request is fetched, because "asked for no permission at start" is a different fault from "asked, was refused, and showed no dialog". Keeping the two apart tells the reader whether to look at the request or at the result handler.

The dialog lookup itself is an instanceof inside assertTrue. It fails identically, with no text, whether the fragment is absent or is of another class. I hold the found fragment in a local, which needs an import of Fragment from the androidx library the file already uses, and check first that it exists and then that it is a PermissionsConfirmDialog. The first message lists the refused permissions, since those are what should have triggered the dialog. The instanceof check stays, so a subclass is accepted just as it is now.

The last check, after recreate, expects no fragment under PERMISSION_DIALOG, and I keep that expectation. The method name speaks of the dialog surviving, which sits oddly beside an assertion that it is absent, so the message should state plainly what is being checked: the recreated screen should not have the dialog. Whether the name or the expectation ought to move is a question about wanted behaviour, not about reporting, and I leave it out.

Nothing here needs a new test, because the tests themselves are the subject. What has to hold is that every condition checked today is still checked, with the same expected values, and that the additional checks only catch states that would already have thrown a few lines further on. A run that passes now should therefore still pass, and only the wording and kind of a failure change. Temporarily forcing a mismatch, such as idling for less than 100 ms in the second step, would be a sensible way to read one of the messages before relying on them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -49,13 +51,12 @@
         // The delay is checked from both sides: at 1900 ms nothing has started, and 200 ms more
         // (2100 ms in all) passes the two-second mark.
         ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
-        assertNull(nextScreen());
-        assertFalse(launch.isFinishing());
+        assertNull("the launch screen should open nothing in the first 1900 ms", nextScreen());
+        assertFalse("the launch screen should still be open after 1900 ms", launch.isFinishing());
 
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        Intent next = nextScreen();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(launch.isFinishing());
+        assertScreenOpened("the launch screen after 2100 ms", MainActivity.class, nextScreen());
+        assertTrue("the launch screen should finish once it has opened the main screen", launch.isFinishing());
     }
 
     @Test
@@ -65,37 +66,47 @@
         ViewPager pager = main.findViewById(R.id.content_vp);
         String[] titles = {"监控", "精选", "消息", "我的"};
         Class<?>[] pages = {MonitorHomeFragment.class, FeaturedHomeFragment.class, MessageHomeFragment.class, PersonalHomeFragment.class};
+        // A bar with too few tabs is reported here, because getChildAt would only hand the loop a
+        // null for the missing one.
+        assertTrue("the bottom bar should hold at least " + titles.length + " tabs but holds " + tabs.getChildCount(),
+                tabs.getChildCount() >= titles.length);
         // Tabs are walked from the last down to the first, so the loop ends on the 监控 tab, which
         // the add-button check below needs selected.
         for (int i = 3; i >= 0; i--) {
-            assertEquals(titles[i], ((TextView) tabs.getChildAt(i)).getText().toString());
+            // Every check in the loop names the tab it is about, since all four share these lines.
+            String tab = "tab " + i + " (" + titles[i] + ")";
+            assertEquals("title of " + tab, titles[i], ((TextView) tabs.getChildAt(i)).getText().toString());
             tabs.getChildAt(i).performClick();
             ShadowLooper.idleMainLooper();
-            assertEquals(i, pager.getCurrentItem());
+            assertEquals("page shown after choosing " + tab, i, pager.getCurrentItem());
             // Asking the adapter for the item at the tab's index ties each tab position to its
             // fragment class.
-            assertEquals(pages[i], ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getClass());
+            assertEquals("fragment class behind " + tab,
+                    pages[i], ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getClass());
             Intent opened = nextScreen();
             // No user is logged in here, so only the message tab starts the login screen, and
             // every other tab starts nothing.
             if (i == 2) {
-                assertEquals(LoginActivity.class.getName(), opened.getComponent().getClassName());
+                assertScreenOpened("choosing " + tab + " with no user logged in", LoginActivity.class, opened);
             } else {
-                assertNull(opened);
+                assertNull("choosing " + tab + " should start no other screen", opened);
             }
         }
         // The add button of the title bar belongs to the 监控 tab: choosing 我的 after it hides it.
         View add = main.findViewById(R.id.right_ib);
-        assertEquals(View.VISIBLE, add.getVisibility());
+        assertEquals("the add button should be VISIBLE on the 监控 tab", View.VISIBLE, add.getVisibility());
         tabs.getChildAt(3).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(View.GONE, add.getVisibility());
+        assertEquals("the add button should be GONE on the 我的 tab", View.GONE, add.getVisibility());
     }
 
     @Test
     public void theSettingsDialogForDeniedPermissionsSurvivesTheScreenBeingRecreated() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         ShadowActivity.PermissionsRequest asked = shadowOf(controller.get()).getLastRequestedPermission();
+        // Without a request there is nothing to deny, which is a different fault from a denied
+        // request that shows no dialog.
+        assertNotNull("the main screen should ask for permissions at start, but it asked for none", asked);
         // Every permission in the last request is answered as denied, in an array the same length
         // as the requested list.
         int[] denied = new int[asked.requestedPermissions.length];
@@ -104,11 +115,27 @@
         // The looper is idled so work posted by the result handler has run before the dialog is
         // looked up by its tag.
         ShadowLooper.idleMainLooper();
-        assertTrue(controller.get().getSupportFragmentManager().findFragmentByTag("PERMISSION_DIALOG") instanceof PermissionsConfirmDialog);
+        Fragment dialog = controller.get().getSupportFragmentManager().findFragmentByTag("PERMISSION_DIALOG");
+        assertNotNull("no PERMISSION_DIALOG is shown after denying " + Arrays.toString(asked.requestedPermissions), dialog);
+        assertTrue("PERMISSION_DIALOG should be a PermissionsConfirmDialog but is a " + dialog.getClass().getName(),
+                dialog instanceof PermissionsConfirmDialog);
         // recreate() tears the activity down and builds a new one through the controller; the new
         // instance's fragment manager is then checked under the same tag.
         MainActivity again = controller.recreate().get();
         ShadowLooper.idleMainLooper();
-        assertNull(again.getSupportFragmentManager().findFragmentByTag("PERMISSION_DIALOG"));
+        assertNull("the recreated main screen should not have a PERMISSION_DIALOG",
+                again.getSupportFragmentManager().findFragmentByTag("PERMISSION_DIALOG"));
+    }
+
+    /**
+     * Checks that the intent opens the given screen. An intent that is missing, or that names no
+     * component, fails with the step that should have opened the screen and not with a
+     * NullPointerException.
+     */
+    private static void assertScreenOpened(String step, Class<?> screen, Intent opened) {
+        String wanted = step + " should open " + screen.getSimpleName();
+        assertNotNull(wanted + ", but nothing was started", opened);
+        assertNotNull(wanted + ", but the intent names no component: " + opened, opened.getComponent());
+        assertEquals(wanted, screen.getName(), opened.getComponent().getClassName());
     }
 }
